The two rows on the About screen behave unlike normal buttons. If the finger slides off a row before lifting, the row still opens its detail screen. If the system cancels the gesture, for example when a parent view takes over the touch, the row stays gray. The rows also have no click handling, so accessibility services cannot activate them. They should act like ordinary pressable rows: open only on a lift inside the row, always return to white, and be clickable through accessibility the same way a tap is.

Today the screen drives both rows, about_us_linear_layout1 and about_us_linear_layout3, only through onTouch. The listener switches on event.getAction(). ACTION_DOWN paints the row Color.LTGRAY. ACTION_UP paints it Color.WHITE and then, based on v.getId(), starts AboutUsDetailActivity or VersionInfoActivity. Every other action falls through untouched, and the method returns true for all events so the gesture stays with this listener.

That leaves two gaps in touch handling. First, ACTION_UP opens a screen wherever the finger is when it lifts. A user who presses the first row, changes their mind and drags the finger well above it, say to y = -40 in the row's coordinates, still gets AboutUsDetailActivity on release. Second, ACTION_CANCEL is not handled. If a parent intercepts the gesture, which is likely if the layout scrolls, or the window loses the touch stream, the listener receives CANCEL and no UP. The row then stays LTGRAY until the next full press and release.

The third gap is that the rows have no click listener at all. Accessibility services activate a view by performing a click, and a LinearLayout with only a touch listener is not clickable. So there is no way to open either detail screen except by a direct finger gesture.

I want one place that decides what a row does, and for both paths to reach it. I will move the id switch out of onTouch into a private openRow(View) method and give both rows a shared click listener, mRowClickListener, that calls it. Setting the click listener also marks the rows clickable, so an accessibility click reaches openRow. The touch listener then stops starting activities itself. On a genuine tap it calls v.performClick(). That runs the same listener and also sends the click accessibility event that platform views normally send.

Another option would be to drop the touch listener and use a state-list background with plain click listeners. But the header says the shading is deliberately done in code, the layout's backgrounds probably assume white, and changing drawables would reach beyond this class. Keeping the touch listener and making it track the press properly stays within the file's current design.

To track the press, I add a field mPressedRow that holds the row currently held down. ACTION_DOWN sets it and shades the row. ACTION_MOVE checks whether the finger is still inside the row. If it has left, the row turns white and mPressedRow is cleared, so drifting back in does not revive the press, which matches how ordinary buttons behave. ACTION_UP turns the row white, clears the field, and clicks only if the same row was still pressed and the lift point is inside. ACTION_CANCEL turns the row white and clears the field. The inside test is a small helper that compares event.getX() and event.getY() with zero and the view's width and height. Events given to a view's touch listener are already in that view's coordinates, so no Rect or location lookup is needed.

I also switch from getAction() to getActionMasked(). The comment above the switch notes that the unmasked comparison means only the plain actions match. With masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger become their own masked constants and still fall through, so they change nothing, just as before. The difference is that the switch now reads the action cleanly and no longer relies on the pointer index bits being zero. I will drop that comment since its point no longer holds, and update the final comment about returning true to name the events now relied on.

The edge cases are these. Returning true means the row's own onTouchEvent never runs, so the newly added click listener cannot fire twice on a tap. It fires only through our performClick or through an accessibility click. Because mPressedRow is a single field, a second row touched while the first is held becomes the pressed one, and the first row's UP then does nothing. That is fine for a screen with two rows. The back row keeps its own click listener and is not affected.

With the new lines, the examples work out like this. A press on the first row at (20, 15) followed by a lift at the same point: DOWN shades it and sets mPressedRow, UP finds the point inside, clears the field, restores white and calls performClick, and openRow starts AboutUsDetailActivity as before. The same press followed by a move to (20, -40) and a lift there: the MOVE restores white and clears mPressedRow, the UP sees no pressed row, and nothing opens. A press followed by ACTION_CANCEL: today the row stays LTGRAY, afterwards it is white with nothing started.

The file header currently says the rows are driven by onTouch instead of click listeners and that lifting opens the screens. That will be false, so I will rewrite it to describe the press, slide-off and cancel behaviour and the shared click path. The version label and the back row are unchanged.

A test in the screens suite can start the activity as it does now and then dispatch motion events to the first row. DOWN then UP inside should start AboutUsDetailActivity. DOWN, a MOVE outside, then UP should start nothing and leave the row white. DOWN then CANCEL should leave the row white with nothing started. Calling performClick on the second row directly should start VersionInfoActivity, which covers the accessibility path.

@@ -1,8 +1,9 @@
 /*
- * About screen with two touchable rows, a version label and a back row. The rows are driven by
- * onTouch instead of click listeners: pressing shades a row light gray, and lifting restores white
- * and opens AboutUsDetailActivity or VersionInfoActivity, chosen by the row's id. The back row
- * just finishes the activity.
+ * About screen with two touchable rows, a version label and a back row. Pressing a row shades it
+ * light gray; sliding the finger off it or a cancelled gesture restores white without doing
+ * anything, and lifting inside the row restores white and clicks it. The rows' click listener
+ * opens AboutUsDetailActivity or VersionInfoActivity, chosen by the row's id, so accessibility
+ * clicks open the same screens. The back row just finishes the activity.
  */
 package com.taltarex.lifeCircle.life.act;
 
@@ -23,6 +24,14 @@
     private TextView tv_my_expression;
     private LinearLayout linear_layout3, mback;
     private TextView mTvVersion;
+    // The row currently held down; cleared when the finger slides off it or the gesture ends.
+    private View mPressedRow;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRow(v);
+        }
+    };
     @Override
     protected void getMessage(Message msg) {
 
@@ -40,6 +49,9 @@
         mTvVersion = (TextView) findViewById(R.id.tvVersion);
         linear_layout1.setOnTouchListener(this);
         linear_layout3.setOnTouchListener(this);
+        // Click listeners make the rows clickable, so accessibility clicks reach openRow too.
+        linear_layout1.setOnClickListener(mRowClickListener);
+        linear_layout3.setOnClickListener(mRowClickListener);
         // The label is the fixed prefix followed by whatever AppTools.getVersionCode returns for
         // this context.
         mTvVersion.setText("版本号：" + AppTools.getVersionCode(this));
@@ -64,33 +76,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction is compared directly without masking, so only these two plain actions change a
-        // row.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPressedRow = v;
                 v.setBackgroundColor(Color.LTGRAY);
                 break;
-            case MotionEvent.ACTION_UP:
-                v.setBackgroundColor(Color.WHITE);
-                switch (v.getId()) {
-                    case R.id.about_us_linear_layout1:
-                        Intent intent1 = new Intent();
-                        intent1.setClass(AoutUsActivity.this, AboutUsDetailActivity.class);
-                        startActivity(intent1);
-                        break;
-
-                    case R.id.about_us_linear_layout3:
-                        Intent intent3 = new Intent();
-                        intent3.setClass(AoutUsActivity.this, VersionInfoActivity.class);
-                        startActivity(intent3);
-                        break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedRow == v && !isInside(v, event)) {
+                    mPressedRow = null;
+                    v.setBackgroundColor(Color.WHITE);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mPressedRow == v && isInside(v, event);
+                mPressedRow = null;
+                v.setBackgroundColor(Color.WHITE);
+                if (tapped) {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedRow = null;
+                v.setBackgroundColor(Color.WHITE);
+                break;
+        }
+        // Returning true for every event consumes the gesture, which keeps the ACTION_MOVE,
+        // ACTION_UP and ACTION_CANCEL that follow ACTION_DOWN coming to this listener.
+        return true;
+    }
 
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void openRow(View v) {
+        switch (v.getId()) {
+            case R.id.about_us_linear_layout1:
+                Intent intent1 = new Intent();
+                intent1.setClass(AoutUsActivity.this, AboutUsDetailActivity.class);
+                startActivity(intent1);
+                break;
+
+            case R.id.about_us_linear_layout3:
+                Intent intent3 = new Intent();
+                intent3.setClass(AoutUsActivity.this, VersionInfoActivity.class);
+                startActivity(intent3);
+                break;
         }
-        // Returning true for every event consumes the gesture, which keeps the ACTION_UP that
-        // follows ACTION_DOWN coming to this listener.
-        return true;
     }
 
 
